The word drawn over an image button ignores how big the button is. It is always one line at one text size, so on a small button, with a longer label or with a large system font setting, the word and its pale backing spill over the edges and run into whatever lies beside it.

The word should stay within the button: as large as it can be, over several lines or smaller where needed, and shortened with an ellipsis only as a last resort. A word that already fits must look exactly as it does today.

buttonWord measures its text with softWrap = false, a fixed 9.sp and no constraints, then centres the result by taking half of the difference between the button's size and the layout's size. Nothing in that sequence reacts to the layout being the larger of the two. The offset simply goes negative, and both drawRect and drawText start outside the button. Drawing behind a modifier is not clipped by default, so the overflow probably shows over the neighbours unless some parent clips it.

Take a button 60 pixels wide and a label of two parts that measures 96 pixels at 9.sp. Today the horizontal offset is (60 - 96) / 2 = -18, so the text and its backing stick out by 18 pixels on each side. Because the size is in sp, a larger system font setting widens the text while an image sized in dp stays as it is, so a label that is fine on one phone can overflow on another.

The simplest remedy would be to clip to the button, but that cuts letters off at both ends, and the comment on the function says the word is there to tell what the button does. Shrinking alone is better, yet it makes a label of two short parts tiny when there is plenty of height left. So I want to try the sizes from 9 downwards and, at each one, let the text break between its parts. The first size at which everything is inside wins, which favours legibility over staying on one line.

Wrapping has one trap. Given a maximum width, the text layout breaks a long unbroken word in the middle of its letters, and the result then reports a width that looks as if it fits. Checking only the layout's size would therefore accept a word chopped across two lines at 9.sp. The paragraph's minIntrinsicWidth is the width of its widest unbreakable part, so comparing that with the available width tells me whether the words stay whole. The height check against the button then decides whether the number of lines is acceptable.

With the 60 pixel button, the 96 pixel label is now laid out at 9.sp within 60 pixels. If its wider part needs no more than 60 and the two lines are no taller than the button, that layout is taken, the offset becomes 0 and nothing leaves the sides. For a single word of 72 pixels, today's offset is -6. Under the new rule 9 is refused since 72 exceeds 60, 8 is refused at roughly 64, and 7 is accepted at roughly 56, giving an offset of 2, assuming the height suffices and glyph widths scale about evenly with the size.

Labels that fit today have to keep their look. At 9.sp a text whose full width is within the button still gets one line, and its layout is only as wide as the text, so the offset and the backing come out the same. I add centred alignment because wrapped lines of unequal length would otherwise hug the start of the block; on a single line that is exactly as wide as its text it changes nothing. The colour, the backing's opacity and the function's signature stay put, so callers need no change.

If even 6.sp does not fit, I stop shrinking, since smaller text would hardly be readable. The fallback is one line at 6.sp, limited to the button's width and ended with an ellipsis. That keeps the sides clean in every case. A button lower than one such line would still have the text stick out a little above and below; I accept that, because cutting the height would leave nothing legible. A button of zero width gets a maximum width of 0, which is a valid constraint.

The measuring belongs inside drawWithCache, where the size is known and the result is kept until the size or the state it reads changes. So the handful of attempts happens when the cache is built and not on each frame. I put the search into a private helper on TextMeasurer, which keeps the drawing block as short as it is now. One visible effect of wrapping is that a wrapped layout takes the full width allowed, so the backing then covers the image from side to side over the height of the lines.

Tests should render the modifier on a button inside a larger plain parent and look at the pixels. A short label should match today's rendering. A two-part label should leave the parent's pixels beside the button untouched, and so should a long unbroken word, which must also not be split across lines. An overlong label in a narrow button should end in an ellipsis within the width. Repeating the two-part case with a raised font scale would cover the system setting.

@@ -10,10 +10,16 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalConfiguration
@@ -24,6 +30,9 @@
 
 /** Screen height (dp) the layouts were designed for. */
 private const val DESIGN_SCREEN_HEIGHT_DP = 812f
+
+/** Font sizes (sp) to try for the word on a button, from the preferred one down to the smallest still readable. */
+private val BUTTON_WORD_FONT_SIZES_SP = listOf(9, 8, 7, 6)
 
 /**
  * Click without the ripple indication.
@@ -67,11 +76,13 @@
 /**
  * The word on a button that shows by its image alone, drawn over the middle of the image: the stand-in images are
  * plain shapes, so the word tells what the button does.
+ *
+ * A word too big for the button is broken into lines or drawn smaller, and cut short only when neither is enough.
  */
 fun Modifier.buttonWord(word: String): Modifier = composed {
     val textMeasurer = rememberTextMeasurer()
     drawWithCache {
-        val layout = textMeasurer.measure(word, TextStyle(color = Color(0xFF2B1B3D), fontSize = 9.sp), softWrap = false)
+        val layout = textMeasurer.measureButtonWord(word, size)
         val topLeft = Offset((size.width - layout.size.width) / 2f, (size.height - layout.size.height) / 2f)
         onDrawWithContent {
             drawContent()
@@ -80,3 +91,28 @@
         }
     }
 }
+
+/**
+ * Lays the word out at the largest font size that keeps it inside the bounds, breaking lines only between words.
+ * When no size is small enough, the result is a single line of the smallest size, cut to the width with an ellipsis.
+ */
+private fun TextMeasurer.measureButtonWord(word: String, bounds: Size): TextLayoutResult {
+    val constraints = Constraints(maxWidth = bounds.width.toInt())
+    for (fontSize in BUTTON_WORD_FONT_SIZES_SP) {
+        val layout = measure(word, buttonWordStyle(fontSize), constraints = constraints)
+        // A part wider than the bounds would be broken in the middle of its letters.
+        val wordsStayWhole = layout.multiParagraph.minIntrinsicWidth <= constraints.maxWidth
+        if (wordsStayWhole && layout.size.height <= bounds.height) return layout
+    }
+    return measure(
+        word,
+        buttonWordStyle(BUTTON_WORD_FONT_SIZES_SP.last()),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        constraints = constraints
+    )
+}
+
+private fun buttonWordStyle(fontSize: Int): TextStyle =
+    TextStyle(color = Color(0xFF2B1B3D), fontSize = fontSize.sp, textAlign = TextAlign.Center)
